"Clear all messages" only deletes the messages currently loaded into the list. Any older pages the user has not scrolled to stay in the store. They come back on the next refresh and still count toward the badge, even though the dialog asks to confirm deleting all messages. Clearing should remove every stored message for the current user and leave the list empty and consistent.

Today the confirm handler in `clear()` walks `dataResouce` and calls `dAskPush.Delete` for each entry, as its own comment says. `dataResouce` only holds pages that `loadingData` has fetched so far. Those are 10 rows per page, starting at page 1, and more arrive only through load-more. So a user with 23 stored messages who has seen just the first page confirms "确认删除所有的消息？" and loses 10 of them. The other 13 remain in the store. After `reLoadData` or a pull-to-refresh, page 1 returns the next 10 of those, and the list refills. The badge set by `discussionActivity.setDotText()` probably still reflects the surviving rows as well. The prompt promises all messages, and the code delivers one screen's worth.

The fix reads every stored message before deleting. I'll add a private helper that pages through `dAskPush.Get(page, pageSize)` from page 1. It collects rows until a page comes back null, empty or shorter than `pageSize`, then returns the whole collection. The confirm handler deletes everything in that collection instead of `dataResouce`. I gather first and delete afterwards on purpose. If `Get` pages by offset, deleting while paging would shift later rows forward, and advancing to page 2 would skip ten of them. The other loop the code invites is "fetch page 1, delete it, repeat until empty". That avoids the offset problem but never ends if a delete does not take effect. The collect-then-delete loop always ends, because it stops on the first short or empty page.

After clearing, the handler also resets `pageIndex` to 1 and turns load-more off. Without this, a user who had paged to page 3 would keep load-more enabled on an empty list. The next pull would ask for page 4 of an empty store. Resetting makes the state match what `reLoadData` would produce on an empty store. The existing `dataResouce.clear()`, dismiss, `notifyDataSetChanged` and `setDotText` calls stay in the same order. `dAskPush` is still the instance `loadingData` created, which runs in `onCreateView`, so the helper adds no new dependency. The activity calls `clear()` the same way as before, and the dialog texts and the cancel button are unchanged.

Edge cases follow from the paging rule. With exactly 20 stored messages, pages 1 and 2 return 10 each and page 3 returns nothing, so 20 rows are deleted. With 0 messages, the first `Get` returns null or empty and nothing is deleted. The list is cleared anyway, which it already is. A row loaded earlier but already gone from the store is no problem, since the list is emptied regardless.

Worked example: 23 messages, only page 1 loaded. Now: 10 deleted, 13 survive, and refresh shows 10 of them. After the change: `Get(1,10)` gives 10, `Get(2,10)` gives 10, `Get(3,10)` gives 3 and stops. All 23 are deleted, and refresh shows the not-found view. A test should seed more than one page, load only page 1, confirm clear, and assert that `Get(1, pageSize)` then returns nothing and load-more is disabled.

@@ -101,6 +101,29 @@
 	public void reLoadData() {
 		pageIndex = 1;
 		loadingData();
+	}
+
+	/**
+	 * 读取当前用户的全部消息
+	 * 
+	 * Pages are read from 1 until a page comes back null, empty or shorter than pageSize, and are
+	 * all collected before anything is deleted so deletes cannot shift later pages.
+	 */
+	private List<AskPush> loadAllPushes() {
+		List<AskPush> all = new ArrayList<AskPush>();
+		int page = 1;
+		while (true) {
+			List<AskPush> asks = dAskPush.Get(page, pageSize);
+			if (asks == null || asks.size() == 0) {
+				break;
+			}
+			all.addAll(asks);
+			if (asks.size() < pageSize) {
+				break;
+			}
+			page++;
+		}
+		return all;
 	}
 
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -236,11 +259,14 @@
 				}, new IActionListener<Dialog>() {
 					@Override
 					public void doAction(View view, Dialog model, Object args) {
-						// Only rows currently loaded into the list are deleted from the store.
-						for (AskPush askpush : dataResouce) {
+						// Every stored message of the user is deleted, not only the rows loaded
+						// into the list, so older pages do not come back on the next refresh.
+						for (AskPush askpush : loadAllPushes()) {
 							dAskPush.Delete(askpush.ID);
 						}
 						dataResouce.clear();
+						pageIndex = 1;
+						xListView.setPullLoadEnable(false);
 						model.dismiss();
 						mAdapter.notifyDataSetChanged();
 						discussionActivity.setDotText();
